A pipeline stage cannot tell anyone where it is in its lifecycle. The notify methods only forward begin, retry, error, success, failure and abort to the listener, and when a stage has no listener they do nothing at all. Afterwards nobody can ask a stage whether it finished, how it finished, how often it retried or which throwable it last reported. Stages should keep this themselves, reset it on each start, record it whether or not a listener exists, and let callers and listeners read it. Listeners must still receive exactly the same callbacks as today.

Today a stage's lifecycle lives only in whoever happens to listen to it. start stores the chain (wrapped in a ChainProxy), the parent, the input and the callback, takes an id, and passes the node arguments to setArguments. Each notify method reads this.callback, returns at once if it is null, and otherwise forwards the event with the chain and the stage. Nothing on the stage itself changes when an event is reported. A stage without a listener therefore leaves no trace of having begun, retried or failed. A stage with a listener leaves a trace only if that listener chooses to keep one, outside the stage.

This gap belongs to the stage itself. The notify methods are the one place where every lifecycle event of a stage passes, so they are the natural place to record it. Any code that holds a Pipeline, whether the chain, a parent such as a branch or parallel stage, or a listener, should be able to ask the stage directly. I want three answers: the last event reported, how many retries there were since the stage was started, and the last throwable it reported.

I will add a public nested enum State with CREATED, STARTED, RUNNING, ERROR, SUCCEEDED, FAILED and ABORTED. I will also add three fields: a volatile state starting at CREATED, a volatile lastError, and a final AtomicInteger retryCount. Three final getters, getState, getRetryCount and getLastError, expose them. The map from events to states is simple. notifyBegin moves to RUNNING. notifyRetry adds one to the count and moves back to RUNNING. notifyError stores the throwable and moves to ERROR. notifySuccess moves to SUCCEEDED. notifyFailure and notifyAbort store the throwable and move to FAILED and ABORTED. AtomicInteger needs a new import next to the existing AtomicLong one.

The recording has to happen before the null check on the listener, not inside the branch that calls it. Otherwise a stage without a listener would stay just as silent as it is now, and that is half the problem. I also record before calling the listener, not after. A listener that looks at the stage it was given in onFailure or onRetry then already sees FAILED, or the raised retry count. Recording afterwards would give the listener the previous state, which is confusing.

One obvious variant would use the state to block further events, for example to ignore a second terminal notification or anything reported after success. I am deliberately not doing that. The difference between notifyError and notifyFailure is not defined in these lines. An error may well be followed by a retry and then success, so I cannot safely call ERROR terminal. Suppressing callbacks would also change what listeners receive today, and the task asks for exactly the same delivery. So every event still reaches the listener exactly as before. The state only records the most recent one. For the same reason notifySuccess does not clear lastError. The getter documents this: it returns the throwable most recently passed to notifyError, notifyFailure or notifyAbort, even if a later retry succeeded. That is useful for diagnosing a stage that recovered.

start has to reset all of this, because the same stage object can probably be started more than once through the factory and chain code. At the top of start I set state back to CREATED, clear lastError and zero retryCount. Only after setArguments(objArr) has returned do I move the stage to STARTED. A stage that has been bound and given its arguments is STARTED. A stage that never got that far stays CREATED.

That matters for the overflow path. When pipelineIdCounter.getAndIncrement() yields a negative value, start calls PipelineIdErrors.fail and returns before setArguments. The existing comment already says the stage then receives no arguments. Under the new lines it also never reaches STARTED and reads CREATED, which truthfully shows that its start did not complete. The same holds if setArguments throws. Nested stages, which reuse their parent's id, are unaffected: they take the id branch and still run setArguments and then STARTED.

Here is an example without a listener. A stage is started, then notifyBegin, notifyError(e1), notifyRetry and notifySuccess are called. Under the present lines every call returns at the null check, and afterwards nothing on the stage differs from before. Under the new lines the stage ends as SUCCEEDED, with getRetryCount returning 1 and getLastError returning e1. With a listener present, the listener gets onBegin, onError, onRetry and onSuccess in that order, just as today. When onError runs, the stage already reports ERROR and e1.

A second example is a root stage whose counter draw is negative. Today the stage keeps whatever it had and gets no arguments. With the change it also reads CREATED, with zero retries and no last error, even if an earlier run of the same object had ended as FAILED.

Concurrency deserves a thought. A parallel stage probably reports from several threads, and a reader may be on yet another thread. The two volatile fields make each write visible, and the AtomicInteger keeps concurrent retries from losing counts. State and lastError are written as two separate steps, not as one atomic pair. A reader racing with notifyFailure could briefly see the new throwable with the old state. I accept that: every value read is one that was really reported, and a lock around each notify would cost more than the observation is worth.

The header comment currently says the notify methods do nothing when there is no listener. That becomes false, so I reword it: the event is recorded first, and only the listener call is skipped without a listener. The enum gets a short comment describing its progression. Subclasses are unaffected in behaviour, since setArguments and invoke keep their signatures. The new getters are final, though, so I still have to check that no subclass already declares getState, getRetryCount or getLastError. Probably none does, but a clash would fail to compile rather than misbehave.

A test should pin down several things. A fresh stage reads CREATED. After start with no parent it reads STARTED. After notifyBegin it reads RUNNING. Each terminal notify sets the matching state and, where a throwable is passed, getLastError. Recording works with a null listener. A listener inside onFailure sees FAILED on the stage. Three notifyRetry calls give a count of 3, and starting the stage again resets the count to 0, lastError to null and the state to STARTED. Another case checks that a later notifySuccess leaves getLastError unchanged. A final case checks that the listener still receives every callback, including repeated ones, in the original order.

@@ -2,18 +2,36 @@
  * Base for one stage in a pipeline chain. start binds the stage to its chain (wrapped in a
  * ChainProxy), its parent stage, its input, its listener and its node arguments. start is the only
  * place here that calls setArguments, so node arguments reach a stage only through it. The notify
- * methods pass lifecycle events, with the chain and this stage, to the listener, and do nothing
- * when there is no listener.
+ * methods first record the lifecycle event on the stage, so getState, getRetryCount and
+ * getLastError reflect it, and then pass it, with the chain and this stage, to the listener.
+ * Recording happens even when there is no listener; only the listener call is skipped then.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
 import com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.PipelineIdErrors;
 
 public abstract class Pipeline<IN, OUT> {
+    /**
+     * Where a stage is in its lifecycle. A stage is CREATED until start has bound it and handed
+     * it its arguments, STARTED until notifyBegin, and RUNNING while it works or retries. The
+     * last reported event may also be ERROR, SUCCEEDED, FAILED or ABORTED. States only record
+     * events; they never stop an event from reaching the listener.
+     */
+    public enum State {
+        CREATED,
+        STARTED,
+        RUNNING,
+        ERROR,
+        SUCCEEDED,
+        FAILED,
+        ABORTED
+    }
+
     /**
      * Shared by all pipelines. getAndIncrement gives concurrent starts distinct ids.
      */
@@ -24,8 +42,15 @@
     private PipelineListener callback;
     private Chain chain;
     private long pipelineId;
+    private volatile State state = State.CREATED;
+    private volatile Throwable lastError;
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     public final void start(Chain chain, Pipeline pipeline, IN in, PipelineListener listener, Object[] objArr) {
+        // Every start begins a fresh lifecycle; STARTED is only reached once arguments are set.
+        this.state = State.CREATED;
+        this.lastError = null;
+        this.retryCount.set(0);
         this.chain = new ChainProxy(chain);
         this.parent = pipeline;
         this.input = in;
@@ -46,9 +71,12 @@
             }
         }
         setArguments(objArr);
+        this.state = State.STARTED;
     }
 
     public final void notifyError(Throwable th) {
+        this.lastError = th;
+        this.state = State.ERROR;
         PipelineListener listener = this.callback;
         if (listener == null) {
             return;
@@ -57,6 +85,7 @@
     }
 
     public final void notifySuccess() {
+        this.state = State.SUCCEEDED;
         PipelineListener listener = this.callback;
         if (listener == null) {
             return;
@@ -65,6 +94,8 @@
     }
 
     public final void notifyRetry() {
+        this.retryCount.incrementAndGet();
+        this.state = State.RUNNING;
         PipelineListener listener = this.callback;
         if (listener == null) {
             return;
@@ -73,6 +104,7 @@
     }
 
     public final void notifyBegin() {
+        this.state = State.RUNNING;
         PipelineListener listener = this.callback;
         if (listener == null) {
             return;
@@ -88,7 +120,31 @@
         return this.pipelineId;
     }
 
+    /**
+     * Returns the last lifecycle event recorded for this stage since it was started.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns how many times notifyRetry was called since this stage was started.
+     */
+    public final int getRetryCount() {
+        return this.retryCount.get();
+    }
+
+    /**
+     * Returns the throwable most recently passed to notifyError, notifyFailure or notifyAbort, or
+     * null if none was passed since start. A later notifySuccess does not clear it.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
     public final void notifyFailure(Throwable th) {
+        this.lastError = th;
+        this.state = State.FAILED;
         PipelineListener listener = this.callback;
         if (listener == null) {
             return;
@@ -97,6 +153,8 @@
     }
 
     public final void notifyAbort(Throwable th) {
+        this.lastError = th;
+        this.state = State.ABORTED;
         PipelineListener listener = this.callback;
         if (listener == null) {
             return;
